The nozzle grid always shows a cell for every configured nozzle, even when most of them hold no transactions. On a forecourt with many nozzles, the few that need attention get lost among empty cells. Let a screen choose to show only the nozzles that currently hold at least one transaction, and switch back to the full grid at any time. The narrowed grid must follow new transaction data as it arrives and keep the nozzle order. Screens that do not ask for this must see the same cells at the same positions as today.

The adapter hands the grid its whole list of prebuilt cells. `getCount` returns `nozzleViews.size`, and both `getView` and `getItem` index straight into `nozzleViews`. `setData` passes transaction lists into the cells but has no influence on which cells appear, so a nozzle with an empty list takes up a slot exactly like a busy one. Nothing in the adapter offers a way to narrow that, and a screen cannot easily do it from outside, because the cells are owned here.

What I need is a second notion beside "all cells", namely "cells the grid is given". I keep `nozzleViews` as the complete set and add `shownViews`, which the three grid-facing methods read. While the option is off, `shownViews` is the very same list object as `nozzleViews`, not a copy. Cells added to that list after the field is set therefore show through without further bookkeeping, and default behaviour is the same by construction instead of by careful synchronisation.

The subtle part is deciding which nozzles hold transactions. The obvious shortcut is to look at `transactionStatus`, since the last map is already stored. That would be wrong: `setData` only touches a cell when the map contains its id, and a cell whose id is absent keeps the data it had. A nozzle missing from the latest map may still be displaying rows, and hiding it would drop live transactions from the screen. So I record the outcome per cell, in `cellsWithTrx`, at the moment a list is delivered. A non-empty list puts the cell in the set, an empty or null one takes it out, and an absent id changes nothing. The set holds the cells themselves and not their ids, so two cells sharing an id would each be tracked on their own.

Take nozzles `n1` and `n2`, and a first map giving `n1` one row and `n2` two rows, followed by a second map with only `n2` mapped to an empty list. Today the count is 2 after both calls, and `getItem(1)` is the `n2` cell. With the option on, the count is 2 after the first map. After the second, `n2` leaves the set while `n1` stays, because its id was absent and its row is still there, so the count becomes 1 and `getItem(0)` is `n1`. Filtering on the last map instead would have left the grid empty while `n1` still held a row.

A second case shows the shift in positions. If the only map ever received is `n2` with one status, the present code gives a count of 2 and finds the `n2` cell at position 1. That still holds with the option off. With it on, the count is 1 and `n2` sits at position 0. Positions therefore mean "among the cells shown", which is what a grid adapter has to promise, and I say so in the header comment. Existing callers do fetch cells by a fixed position after `setData`, which is a strong reason to keep the option off by default.

I make this a method instead of another constructor argument. A screen is likely to offer it as a toggle, and rebuilding the adapter to flip it would mean building every cell again and losing the data they hold. Calling it with the value already in force does nothing. Otherwise it recomputes the shown cells and calls `notifyDataSetChanged`, since the item count may have moved under the grid. Turning it on before any data has arrived gives an empty grid, which is the honest answer, and the next `setData` fills it.

`setData` does not notify the grid today; it relies on each cell to take its own list. I leave that alone when the option is off. When it is on, I compare the shown cells before and after delivery and notify only if they differ. A refresh that merely changes rows inside cells already on display then costs no extra relayout, while a nozzle appearing or disappearing always reaches the grid. Filtering walks `nozzleViews` in order, so the nozzle order is preserved.

`clearListeners` needs attention too. With the option on, `shownViews` is a separate filtered list, so clearing only `nozzleViews` would leave the adapter reporting dropped cells, against its own comment that the count is 0 afterwards. I clear the set of busy cells and recompute the shown list there. It still does not notify, as now.

One thing to check on a device is how the grid copes when prebuilt cells change position. `getView` already ignores `convertView` and returns its own cell, so each position should resolve to the right one, but the option makes such moves more frequent than before.

Tests should pin the default first: count and positions unchanged after data with empty lists. Then, with the option on: an empty grid before data, one cell when only `n2` has rows, `n1` kept when a later map omits it, `n2` gone once its list is empty, the full grid back after switching off, and a count of 0 after `clearListeners`. An observer registered on the adapter can confirm that `setData` notifies only when the shown cells change.

@@ -1,8 +1,10 @@
 /*
  * Builds one nozzle grid cell per name and id pair at construction, then distributes a map of
  * transaction statuses keyed by nozzle id to the matching cells. The grid always gets these same
- * prebuilt cells back by position. clearListeners detaches each cell's button listener and drops
- * all cells, after which the adapter reports zero items.
+ * prebuilt cells back, by position among the cells currently shown. Every cell is shown unless
+ * showOnlyNozzlesWithTrx narrows the grid to the cells holding at least one transaction.
+ * clearListeners detaches each cell's button listener and drops all cells, after which the adapter
+ * reports zero items.
  */
 package com.zalvador.www.waynelib.ui.adapter
 
@@ -28,6 +30,18 @@
      * Null until setData is called, and afterwards holds only the last map passed in.
      */
     private var transactionStatus: HashMap<String, List<ShellTrxStatus>>? = null
+    /**
+     * When true, cells that hold no transaction are left out of the grid.
+     */
+    private var onlyWithTrx: Boolean = false
+    /**
+     * Cells whose most recently received list was not empty.
+     */
+    private val cellsWithTrx: MutableSet<ShellNozzleGridView> = HashSet()
+    /**
+     * The cells the grid is given. This is nozzleViews itself while every cell is shown.
+     */
+    private var shownViews: List<ShellNozzleGridView> = nozzleViews
 
     init {
         this.onItemViewButtonClickListener = onItemViewButtonClickListener
@@ -53,7 +67,8 @@
 
     /**
      * Cells whose id is not a key in the map keep whatever data they already had, and a null map
-     * throws.
+     * throws. While only nozzles with transactions are shown, the grid is notified if the set of
+     * shown cells changes.
      */
     fun setData(data: HashMap<String, List<ShellTrxStatus>>?) {
         this.transactionStatus = data
@@ -61,16 +76,45 @@
             if(transactionStatus!!.containsKey(nozzleGridView.getNozzleId())){
                 val trxList = transactionStatus!![nozzleGridView.getNozzleId()]
                 nozzleGridView.setData(trxList)
+                if(trxList != null && trxList.isNotEmpty()){
+                    cellsWithTrx.add(nozzleGridView)
+                }else{
+                    cellsWithTrx.remove(nozzleGridView)
+                }
+            }
+        }
+        if(onlyWithTrx){
+            val previousViews = shownViews
+            updateShownViews()
+            if(shownViews != previousViews){
+                notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Passing true leaves only the cells holding at least one transaction, in nozzle order, so the
+     * grid is empty until setData delivers some. Passing false shows every cell again.
+     */
+    fun showOnlyNozzlesWithTrx(enabled: Boolean) {
+        if(onlyWithTrx == enabled){
+            return
+        }
+        onlyWithTrx = enabled
+        updateShownViews()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownViews() {
+        shownViews = if(onlyWithTrx) nozzleViews.filter { it in cellsWithTrx } else nozzleViews
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return nozzleViews[position]
+        return shownViews[position]
     }
 
     override fun getItem(position: Int): Any {
-        return nozzleViews[position]
+        return shownViews[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,7 +122,7 @@
     }
 
     override fun getCount(): Int {
-        return nozzleViews.size
+        return shownViews.size
     }
 
     /**
@@ -89,5 +133,7 @@
             view.removeViewButtonClickListener()
         }
         nozzleViews.clear()
+        cellsWithTrx.clear()
+        updateShownViews()
     }
 }
